The three response builders in this processor (error, code and body) each repeat the same steps. Each checks whether the action is a GetDeviceReferenceMetaFieldAction, casts it, reads the device id and meta-field id, and falls back to -1 for both. A comment even admits the fallback is copied three times.

Any change to how the ids are taken must be made in three places. If the body builder drifts from the others, the device list silently stops reaching its meta field. The ids should be resolved in one place, with exactly the same responses as today.

Today every builder opens with two locals, deviceId and metaFieldId, both set to -1. An instanceof check on the action follows. When the action is a GetDeviceReferenceMetaFieldAction, the builder casts it and overwrites both locals from getDeviceId and getMetaFieldId. Each builder then passes the two values to its own DeviceReferenceMetaFieldResponse constructor. The error builder passes msgId, code and errorMessage before them, the code builder passes msgId and code, and the body builder passes msgId and the device array. Only those first arguments differ. Resolving the ids is the same seven or eight lines each time, and the comment in buildErrorResponse says so outright.

The duplication matters more here than in an ordinary class. The body builder's result is exactly what onBodyResponse later reads from to find the device and field that receive the array. The comment above buildBodyResponse makes this explicit, and the file header says the update can only land if buildBodyResponse set the ids. Suppose someone changes how the ids are read, for example a new action subtype or a different fallback, and updates only one or two builders. Error and code responses would then carry different ids from body responses. The body path would fail silently, because every step in onBodyResponse after the base handling is skipped without a trace when the lookup finds nothing. The fix is to have one resolution step that all three builders use, so they cannot diverge.

I want the action-to-ids step to yield both numbers together, because they always travel as a pair into the response constructors. I will add a small private static nested class, MetaFieldTarget, with two final int fields. A static factory, from(ServerAction), holds the instanceof check, the cast and the fallback in exactly one place. The -1 gets a name, UNKNOWN_ID, next to a comment saying it marks an action of another type. That comment replaces the one in buildErrorResponse, which would become false once the fallback is no longer repeated. Each builder shrinks to one line that resolves the target and one return that passes target.deviceId and target.metaFieldId where the two locals went before. The argument order of each constructor call does not change.

I considered three alternatives. The first is a private method returning an int array, which would save the nested class. But callers would then pick positions zero and one by hand, and swapping them would compile without complaint, which is the same kind of silent drift I want to remove. The second is a pair of helpers, one for the device id and one for the meta-field id. Each would repeat the instanceof check and cast, so each builder would inspect the action twice, and the fallback would again live in two places. The third is a factory on DeviceReferenceMetaFieldResponse itself. That class lives in another file and probably serves other code, so changing its shape is out of proportion to this task. A private value holder keeps everything inside this processor and changes nothing outside it.

The file header says each builder copies the two ids from the action with -1 as the fallback. That is still true in effect, but it now reads as if each builder does the work itself. I will reword it to say the builders take the ids through one shared step. The sentences about onBodyResponse and buildBodyResponse stay as they are, because that behaviour does not change. onBodyResponse and getBodyType stay untouched. The lookup through UserProfile.INSTANCE.getDevice and getMetaField still reads the ids from the response exactly as before.

For a concrete case, take a GetDeviceReferenceMetaFieldAction whose getDeviceId returns 12 and whose getMetaFieldId returns 3. A body arrives with two devices and message id 40. Today buildBodyResponse builds DeviceReferenceMetaFieldResponse(40, devices, 12, 3). Afterwards MetaFieldTarget.from yields deviceId 12 and metaFieldId 3, and the call is again (40, devices, 12, 3). Now take an error reply with message id 41, code 5 and some message, for an action of another type. Today buildErrorResponse passes (41, 5, message, -1, -1), and afterwards it passes the same, because from returns UNKNOWN_ID for both fields and UNKNOWN_ID is -1.

A null action needs checking because the base class might pass one. instanceof is false for null, so today all three builders fall back to -1. The factory uses the same instanceof check, so a null action still produces -1 for both ids and never throws. A subclass of GetDeviceReferenceMetaFieldAction, if one exists, passes the check in both versions and is read the same way.

The cost of one extra small object per response is negligible next to parsing a JSON array of devices. The nested class is private, so it adds nothing to the processor's visible surface. The processor is still created with its no-argument constructor where operators are registered, and that keeps working unchanged.

Nothing outside this file needs to change. No import is needed, because ServerAction and GetDeviceReferenceMetaFieldAction are already imported and the nested class uses only them. The constructor overloads of DeviceReferenceMetaFieldResponse are called with the same types in the same order, so overload resolution is the same.

A test should pin down that all three builders agree. For a GetDeviceReferenceMetaFieldAction with known ids, the responses from the error, code and body builders should each report those ids through getDeviceId and getMetaFieldId. For an action of another type, and for a null action, all three should report -1 for both. A further case should run a body response through onBodyResponse with a profile device that holds a DeviceReferenceMetaField, and check that the field receives the exact array instance, including an empty one. That shows the path from builder to field still connects after the ids are resolved in one place.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a GetDeviceReferenceMetaFieldAction, whose body is an array of devices.
- * Each builder copies the device id and meta-field id from the action into a
- * DeviceReferenceMetaFieldResponse, using -1 for both when the action has another type. When a
+ * Each builder takes the device id and meta-field id from the action through one shared step
+ * and copies them into a DeviceReferenceMetaFieldResponse, using -1 for both when the action
+ * has another type. When a
  * body arrives, onBodyResponse reads those ids back from the response and finds the device in
  * UserProfile.INSTANCE and then its meta field. If that field is a DeviceReferenceMetaField, the
  * array is stored on it. The update can only land if buildBodyResponse set the ids.
@@ -24,30 +25,39 @@
 
 public class GetDeviceReferenceMetaFieldProcessor extends JsonArrayBodyOperator<Device> {
 
+    // Used for both ids to mark an action of another type.
+    private static final int UNKNOWN_ID = -1;
+
+    // The device and meta field an action addresses. All three builders resolve the ids through
+    // from(), so the fallback lives in this one place.
+    private static final class MetaFieldTarget {
+        final int deviceId;
+        final int metaFieldId;
+
+        private MetaFieldTarget(int deviceId, int metaFieldId) {
+            this.deviceId = deviceId;
+            this.metaFieldId = metaFieldId;
+        }
+
+        static MetaFieldTarget from(ServerAction action) {
+            if (action instanceof GetDeviceReferenceMetaFieldAction) {
+                GetDeviceReferenceMetaFieldAction getDeviceReferenceMetaFieldAction = (GetDeviceReferenceMetaFieldAction) action;
+                return new MetaFieldTarget(getDeviceReferenceMetaFieldAction.getDeviceId(), getDeviceReferenceMetaFieldAction.getMetaFieldId());
+            }
+            return new MetaFieldTarget(UNKNOWN_ID, UNKNOWN_ID);
+        }
+    }
+
     @Override
     protected BodyServerResponse<Device[]> buildErrorResponse(int msgId, String errorMessage, short code, ServerAction action) {
-        int deviceId = -1;
-        // -1 for both ids marks an action of another type. The same fallback is repeated in all
-        // three builders.
-        int metaFieldId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDeviceReferenceMetaFieldAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDeviceReferenceMetaFieldAction.getDeviceId();
-            metaFieldId = getDeviceReferenceMetaFieldAction.getMetaFieldId();
-        }
-        return new DeviceReferenceMetaFieldResponse(msgId, code, errorMessage, deviceId, metaFieldId);
+        MetaFieldTarget target = MetaFieldTarget.from(action);
+        return new DeviceReferenceMetaFieldResponse(msgId, code, errorMessage, target.deviceId, target.metaFieldId);
     }
 
     @Override
     protected BodyServerResponse<Device[]> buildCodeResponse(int msgId, short code, ServerAction action) {
-        int deviceId = -1;
-        int metaFieldId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDeviceReferenceMetaFieldAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDeviceReferenceMetaFieldAction.getDeviceId();
-            metaFieldId = getDeviceReferenceMetaFieldAction.getMetaFieldId();
-        }
-        return new DeviceReferenceMetaFieldResponse(msgId, code, deviceId, metaFieldId);
+        MetaFieldTarget target = MetaFieldTarget.from(action);
+        return new DeviceReferenceMetaFieldResponse(msgId, code, target.deviceId, target.metaFieldId);
     }
 
     @Override
@@ -84,14 +94,8 @@
     protected BodyServerResponse<Device[]> buildBodyResponse(int msgId, Device[] devices, ServerAction action) {
         // onBodyResponse later reads these ids back from this response to find which device and
         // field receive the array.
-        int deviceId = -1;
-        int metaFieldId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDeviceReferenceMetaFieldAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDeviceReferenceMetaFieldAction.getDeviceId();
-            metaFieldId = getDeviceReferenceMetaFieldAction.getMetaFieldId();
-        }
-        return new DeviceReferenceMetaFieldResponse(msgId, devices, deviceId, metaFieldId);
+        MetaFieldTarget target = MetaFieldTarget.from(action);
+        return new DeviceReferenceMetaFieldResponse(msgId, devices, target.deviceId, target.metaFieldId);
     }
 
 }
